When the server keeps rejecting a call's bearer token, even one that has just been refreshed, BearerTokenAuthenticator keeps building retries. Only OkHttp's own limit on follow-up requests ends this, and each round can mean another refresh and another upload of the body.

Let whoever constructs the authenticator optionally set how many times one call may be retried. Once that number is used up, the 401 should go back to the caller without another refresh or expiry broadcast, and a debug log line should say so. Refuse a limit below one. Existing construction code must keep working, with no limit unless one is set.

authenticate has two reasons to drop a request before it goes on to a refresh: the request has no bearer header, or tokenManager.isLoggedIn() is false. Neither looks at how often the same call has already failed. A request that carries a bearer token for a logged-in user therefore gets through both checks every time, whether this is its first 401 or its fifth.

That matters when the refresh succeeds but the server still refuses the new token, for example because of a clock problem or a backend that has not caught up. refreshTokenAndRetry ends by returning response.request.withToken(newToken), OkHttp sends that request, another 401 comes back, and authenticate starts over. The comment above oldToken says that it is compared later with the stored token. After a rejected retry the two are probably equal again, so each round probably performs a full refresh as well.

The cost is not confined to the failing call. The refresh runs under a lock on the instance, so a call that goes round in circles also delays other requests whose tokens were rejected. OkHttp does stop eventually, because it limits follow-up requests, but that limit is meant for redirects and similar cases and cannot be adjusted from here. The class needs a bound of its own.

I want the bound to be a constructor option, because the right number depends on the backend, and the class already receives everything else it needs that way. The new parameter maxRetries goes last and defaults to UNLIMITED_RETRIES, which is Int.MAX_VALUE. Existing callers thus keep today's behaviour, since no call comes near that count. I add @JvmOverloads so that a constructor with the four existing parameters still exists for Java code, where Kotlin default arguments are of no use.

The count has to belong to one call, not to the authenticator. A counter field would mix concurrent calls together, and it would need a reset that nothing here can trigger reliably. OkHttp already keeps the history I need: each Response has a priorResponse, which leads back through the earlier answers of the same call. Walking that chain needs no state, is thread-safe, and starts from zero for every new call.

Not every prior response is a token retry, because redirects sit in the same chain. tokenRetryCount therefore counts only prior responses with code 401 whose request carried a bearer token. An earlier 401 can only be followed by another response if an authenticator supplied a new request, so each one counted stands for one retry. A 302 in between does not use up the allowance.

That count must use the same definition of a bearer request as authenticate itself. Today the test is written inline: authHeader is null, or it does not start with "Bearer" when case is ignored. I move it into a small hasBearerToken extension on Request and use it in both places. The result is the same for every header value: null gives false, "bearer abc" gives true, and "Basic abc" gives false.

The limit check goes straight after the bearer check, ahead of isLoggedIn and the lock. If it sat inside refreshTokenAndRetry, an exhausted call would first have to wait for whatever refresh is in progress, only to be told that it may not retry. There is a second reason to leave that function alone: RefreshTokenContinuation calls refreshTokenAndRetry with the authenticator, two nulls and itself, so its parameters should stay as they are.

Take maxRetries set to 1 and a server that refuses every token. The first 401 has no priorResponse, so the count is 0, 0 >= 1 is false, and the call proceeds to the refresh and one retry. The second 401 has one prior 401 with a bearer header, so the count is 1, 1 >= 1 is true, and authenticate returns null. OkHttp then hands that 401 to the caller. Under the present lines the second 401 passes the bearer check and the login check exactly as the first did, and goes on to the lock again.

With maxRetries set to 2 and a chain of 401, 302, 401, the last response has two prior responses, but only the 401 counts. The count is 1, so another retry is allowed. Retries that merely pick up a token refreshed by another request do count, because from the server's point of view the call was still sent again. The KDoc on the class says so, since someone choosing a small number should know it.

A limit of zero or less would mean that an expired token is never refreshed, which defeats the purpose of this class and is most likely a configuration mistake. An init block with require rejects it at construction and puts the value in the message. Giving up on a call does not mean that the session is over, so I neither delete the token nor send the expiry broadcast at that point. A logDebug line records the number of retries, because the caller otherwise sees only an ordinary 401. The comment at the top of the file also lists the reasons for dropping a request, so it needs the third one.

Tests should pin down the boundary: with a limit of 1, the first 401 yields a request and the second yields null without any call to fetchAndRefreshToken. A chain containing a redirect should show that only the 401 responses are counted. One test should build the authenticator with the four existing arguments and check that several consecutive 401 responses are still retried, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles authorization failures for OkHttp requests that carry a bearer token by refreshing the
  * token and rebuilding the request with the new value. authenticate drops requests that have no
- * bearer header, and it drops them when the user is not logged in. It runs refreshTokenAndRetry
- * under a lock on this instance, so concurrent failures refresh one at a time. If the refresh is
- * rejected with 401, the stored token is deleted and a package-scoped expiry broadcast is sent.
+ * bearer header, it drops them when the call has used up its configured number of retries, and it
+ * drops them when the user is not logged in. It runs refreshTokenAndRetry under a lock on this
+ * instance, so concurrent failures refresh one at a time. If the refresh is rejected with 401, the
+ * stored token is deleted and a package-scoped expiry broadcast is sent.
  */
 package app.network.auth
 
@@ -22,12 +23,26 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class BearerTokenAuthenticator(
+/**
+ * Answers rejected bearer requests with a retry that carries the current or a refreshed token.
+ *
+ * [maxRetries] bounds how often one call is sent again after the server has rejected its token. The
+ * count covers the whole call, including retries that only picked up a token refreshed by another
+ * request, and every new call starts from zero. With the default, [UNLIMITED_RETRIES], this class
+ * sets no bound, and only OkHttp's own limit on follow-up requests ends the retries.
+ */
+class BearerTokenAuthenticator @JvmOverloads constructor(
   val context: BringoApplicationBase,
   val tokenManager: BearerToken.TokenManager,
   val dispatchers: AppDispatchers,
   val logger: Logger2,
+  val maxRetries: Int = UNLIMITED_RETRIES,
 ) : TokenExpiryHandler {
+
+  init {
+    // Without a single retry, an expired token would never be refreshed.
+    require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+  }
 
   /**
    * The broadcast is confined to this app's package and delivered only to receivers holding the
@@ -45,13 +60,24 @@
     )
   }
 
+  /**
+   * Returns the request to send next, or null to leave the caller with [response] as it is. Once
+   * the call has been retried [maxRetries] times, null is returned without a token refresh, and the
+   * stored token is kept.
+   */
   override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
     // Takes the token text after the first space, so "Bearer abc123" gives "abc123"; this is
     // compared later with the stored token.
     val oldToken = response.request.header("Authorization")?.substringAfter(' ')?.trim()
-    val authHeader = response.request.header("Authorization")
     // Only requests sent with a bearer token are retried.
-    if (authHeader == null || !authHeader.startsWith(prefix = "Bearer", ignoreCase = true)) {
+    if (!response.request.hasBearerToken()) {
+      return@runBlocking null
+    }
+    // Checked before the lock is taken, so a call that has used up its retries neither waits for a
+    // refresh nor starts one.
+    val retries = response.tokenRetryCount()
+    if (retries >= maxRetries) {
+      logger.logDebug("Bearer token still rejected, retries used: $retries. Giving up")
       return@runBlocking null
     }
     if (!tokenManager.isLoggedIn()) {
@@ -100,7 +126,25 @@
     }
     return response.request.withToken(newToken)
   }
+
+  companion object {
+    /** Value of [maxRetries] that leaves the number of retries to OkHttp. */
+    const val UNLIMITED_RETRIES = Int.MAX_VALUE
+  }
 }
+
+/** Whether the request carries a bearer token in its Authorization header. */
+private fun Request.hasBearerToken(): Boolean =
+  header("Authorization")?.startsWith(prefix = "Bearer", ignoreCase = true) == true
+
+/**
+ * How often the call behind this response has already been sent again because its token was
+ * rejected. Each earlier 401 to a bearer request led to one such retry. Redirects are part of the
+ * same chain of prior responses, so the status code is checked as well.
+ */
+private fun Response.tokenRetryCount(): Int =
+  generateSequence(priorResponse) { it.priorResponse }
+    .count { it.code == 401 && it.request.hasBearerToken() }
 
 /** The same request with its Authorization header set to the bearer token. */
 private fun Request.withToken(token: String): Request =
